When RECORD_AUDIO is not granted, the permission state only says whether a rationale should be shown. That answer is false both before the user has ever been asked and after the system has stopped showing the dialog, so a screen cannot tell whether to request the permission or to point the user to system settings.

Callers should be able to ask whether a further request is pointless, with an answer that updates on refresh like the status, survives an app restart and resets once the permission is granted. Existing status values must stay as they are.

In the Context and Activity form, computeStatus returns gjj.a when the check for RECORD_AUDIO gives 0, and otherwise a gji carrying the result of shouldShowRequestPermissionRationale. That is all getStatus has to offer. The platform call returns false in two opposite situations: when the permission has never been requested, and when the user has refused often enough that the system no longer shows the dialog. In the first a request is right. In the second it comes straight back as denied, and only system settings can help.

Take a fresh install. The check is non-zero and the rationale is false, so the status is new gji(false). The user is asked and refuses once; the rationale becomes true and a refresh gives new gji(true). The user refuses again for good; the rationale drops back to false and the next refresh gives new gji(false), built from exactly the same input as on the fresh install. Nothing held in this object separates the first moment from the last.

What separates them is history. If a rationale was due at some earlier point and is no longer due while the permission is still denied, the system has stopped asking. So I remember that a rationale was once due and combine that with the current answer. With the same sequence, the fresh install has no record and isRequestBlocked gives false. After the first refusal the flag is stored and the answer is still false, since another request would show the dialog. After the second the rationale is false but the stored flag is true, so the answer is true. The status values along the way are still gji(false), gji(true) and gji(false).

The flag cannot live only in a field. A final refusal outlasts the process, and after a restart the constructor would see a false rationale with no history and call it a fresh install. SharedPreferences is enough for one boolean, and the Context is already in environment. I considered recording that a request was made instead, but the request does not start in this class: PermissionFlow takes the launcher from handle and the permission name from value. Recording there would spread the rule over two classes, while observing the rationale keeps it where the status is computed. It also avoids treating a dismissed dialog as a refusal, because on recent platform versions a dismissal need not make a rationale due.

I leave gji and gjj alone. PermissionFlow and AppUiUtils both read getStatus, and probably branch on those two types, so a third status could fall through their checks. A separate boolean is compatible. It needs its own snapshot state, because a composable that reads only this answer must recompose when it changes; I build it with the same policy as the status and write it in refreshStatus next to the status. The helper asks for the rationale a second time rather than reading it out of the gji, whose accessors I would have to check first. The two calls run back to back, so I expect them to agree.

A grant removes the flag. That matters for a permission granted for one session only: once it lapses, the rationale may be false although the system would ask again, and a leftover flag would wrongly report a dead end. Clearing works only if a refresh or a construction happens while the permission is granted, which is probably so, given that OnResumeEffect takes this state together with a lifecycle event. I write to the preferences only when the flag changes, so repeated refreshes do not touch the disk each time.

Some limits remain. A user who refused for good before this record exists has no flag, so the answer stays false for them, which is no worse than today. If someone switches the permission in settings from refused to ask every time, the flag can outlive the block; the caller then sends them to settings, where they can still grant it. If app data is backed up, the flag might also be restored onto a new device, so the backup rules have to be checked.

The RecognitionSource form has no Activity to ask, so the new field is null there and the new query, like getStatus and refreshStatus, belongs only to the first form. The class comment says so, and the comment on refreshStatus has to mention that it now updates both answers. The constructor also reads preferences, which is a small disk read on the first access.

A test should drive a fake check result and rationale through the sequence above and expect false, false, true. It should then build a second object over the same Context and expect true at once, and finally grant, refresh, deny again with a false rationale, and expect false. Throughout, it should pin that getStatus returns what it returns now.

@@ -4,13 +4,16 @@
  * current status in state; getStatus reads that status and refreshStatus recomputes it. The
  * RecognitionSource form instead keeps a Boolean MutableStateFlow in state, and in value a
  * StateFlow built by feeding that flag through AudioPermissionCoroutine, starting at InitialState.
- * Fields hold different types in each form, so getStatus and refreshStatus fit only the first
- * form.
+ * Fields hold different types in each form, so getStatus, isRequestBlocked and refreshStatus fit
+ * only the first form. That form also keeps in requestBlocked a snapshot state telling whether
+ * the system has stopped showing the permission dialog, worked out with the help of a flag stored
+ * in SharedPreferences; in the second form requestBlocked is null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AudioPermissionState {
+    private static final String RECORD_NAME = "audio_permission_record";
+    private static final String RATIONALE_SEEN = "rationale_seen";
+
+    private final Object requestBlocked;
     public Object handle;
     public final Object value;
     public final Object environment;
@@ -37,6 +44,7 @@
         gjk computeStatus = computeStatus();
         EqualityPolicy policy = StateRecordPolicy.DEFAULT;
         this.state = new ParcelableSnapshotMutableState<>(computeStatus, policy);
+        this.requestBlocked = new ParcelableSnapshotMutableState<>(computeRequestBlocked(computeStatus), policy);
     }
 
     /**
@@ -46,6 +54,7 @@
         scope.getClass();
         this.host = source;
         this.environment = scope;
+        this.requestBlocked = null;
         this.state = StateFlowKt.MutableStateFlow(false);
         AudioPermissionCoroutine coroutine = new AudioPermissionCoroutine(null, this, 0);
         int ignored = mfa.a;
@@ -55,7 +64,8 @@
 
     /**
      * A check result of 0 yields gjj.a; any other result yields gji, carrying whether the activity
-     * should show a rationale for RECORD_AUDIO.
+     * should show a rationale for RECORD_AUDIO. That flag is false both before the first request
+     * and once the system has stopped asking; computeRequestBlocked tells the two apart.
      */
     private final gjk computeStatus() {
         if (crx.b((Context) environment, "android.permission.RECORD_AUDIO") == 0) {
@@ -64,15 +74,47 @@
         return new gji(((Activity) host).shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO"));
     }
 
+    /**
+     * A denial without a rationale is final only if a rationale was due earlier, so that fact is
+     * stored until the permission is granted. The store is written only when the flag changes.
+     */
+    private final boolean computeRequestBlocked(gjk status) {
+        SharedPreferences record = ((Context) environment).getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
+        boolean rationaleSeen = record.getBoolean(RATIONALE_SEEN, false);
+        if (status == gjj.a) {
+            if (rationaleSeen) {
+                record.edit().remove(RATIONALE_SEEN).apply();
+            }
+            return false;
+        }
+        if (((Activity) host).shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+            if (!rationaleSeen) {
+                record.edit().putBoolean(RATIONALE_SEEN, true).apply();
+            }
+            return false;
+        }
+        return rationaleSeen;
+    }
+
     public final gjk getStatus() {
         return (gjk) ((bcc) this.state).a();
     }
 
     /**
+     * True when the permission is denied and another request would no longer show the dialog, so
+     * only system settings can grant it. Denials made before the flag was stored are not known.
+     */
+    public final boolean isRequestBlocked() {
+        return (Boolean) ((bcc) this.requestBlocked).a();
+    }
+
+    /**
      * The status is otherwise computed only at construction, so a permission change is seen only
-     * after this call. It writes to the snapshot state that getStatus reads.
+     * after this call. It writes to the snapshot states that getStatus and isRequestBlocked read.
      */
     public final void refreshStatus() {
-        ((bai) this.state).b(computeStatus());
+        gjk status = computeStatus();
+        ((bai) this.state).b(status);
+        ((bai) this.requestBlocked).b(computeRequestBlocked(status));
     }
 }
